Callers of the datagram socket abstraction, such as the TFTP client and the file I/O control, can only wait for an answer with no limit: receiving is documented as blocking until a response arrives, and the common socket type has no receive timeout setting at all. A device that never replies therefore stalls the caller forever. The shared socket type should carry a receive timeout that callers can set and read, with zero meaning "wait without limit". Callers should also be able to ask whether a socket honours it, so each implementation can adopt it on its own schedule.

AbstractDatagramSocket is the common base for the Ethernet and USB sockets. It holds the DeviceManager and the port, and declares abstract open, send, receive, sendRaw, receiveRaw and close. The javadoc of receive says it blocks until a response arrives, and receiveRaw gives no bound either. Nothing in the class lets a caller say how long it is willing to wait. The TFTP client calls socket.receive(packet) between sends, so a lost reply or a silent device probably leaves it hanging with no way to give up or retry.

The missing piece is an option on the shared type itself. Callers only hold an AbstractDatagramSocket. The TFTP client declares its field with that type. A setting that lived only on EthernetDatagramSocket would force callers to cast or branch on the concrete class, which defeats the point of the abstraction.

I could add an abstract setReceiveTimeout, but that would break compilation of both existing subclasses until each one implements it. I am only touching the base class here, so the option has to be concrete. The base class stores the value in a new protected field receiveTimeout, which starts at 0. It offers getReceiveTimeout and setReceiveTimeout. The setter rejects negative values with an IllegalArgumentException and then calls a protected hook, applyReceiveTimeout, which does nothing by default. A subclass that already has an open connection overrides the hook to pass the value down right away. For example, an Ethernet socket could probably forward it to its underlying DatagramSocket. A subclass that opens later reads receiveTimeout in open. The hook is declared to throw IOException, and so is the setter, because forwarding a timeout to a real socket can fail with a SocketException. That is a subclass of IOException, so implementations can let it through unchanged.

Zero as "no limit" follows the convention of java.net.DatagramSocket.setSoTimeout. Negative values are rejected there too. An Ethernet implementation could hand the value over unchanged, and callers already know the meaning. The field defaults to 0, so any socket built through the existing constructor still reports that it blocks without limit. That matches what the receive javadoc promises today.

The honest gap is that storing a timeout does not make an existing subclass stop waiting. To let callers tell the difference, I add isReceiveTimeoutSupported, which returns false in the base class. An implementation that honours the value overrides it to return true. Until the Ethernet and USB sockets opt in, they probably keep the default false and keep blocking as they do now. A caller can check the flag and fall back to its own handling. This is better than silently pretending a timeout applies. It is also better than throwing from the setter, which would punish callers that set the option once for whatever socket they got.

Take an example. Today a caller has no call to make at all: there is no getter, and receive on any socket blocks until data arrives. With the new lines, setReceiveTimeout(500) on a socket stores 500, getReceiveTimeout() returns 500, and the hook is called with 500. isReceiveTimeoutSupported() returns false unless the subclass overrides it. Calling setReceiveTimeout(-1) throws IllegalArgumentException with the message "Receive timeout must not be negative: -1". It happens before the field is assigned, so getReceiveTimeout() still returns the previous value, and the hook is not called.

The value should survive open and close. A caller may configure the socket before open() and expect the setting to hold for the whole session. I say so in the setter's javadoc. I add a sentence to open's javadoc that implementations supporting the timeout apply the configured value there. I do not reset the field in close, and close stays abstract and untouched.

Several comments become incomplete and need mending. The class javadoc gains a short note that every socket carries a receive timeout and that isReceiveTimeoutSupported reports whether it is honoured. The receive javadoc changes from "blocking until response arrives" to also allow the timeout to end the wait, when supported and set. It also states that the expiry is reported as java.net.SocketTimeoutException. That exception is an IOException, so the existing throws clause already covers it. I write the name fully qualified in the javadoc so no import is needed only for documentation. receiveRaw gets the same wording.

Nothing that callers do today changes. The constructor keeps its signature. getPort and all abstract methods keep their signatures. The USB socket's use of getPort to fill the send buffer is untouched. FileIOCtrl's open, isOpened, getInetAddress, getPort and close calls are untouched too. The added public methods are concrete, so neither subclass needs changes to compile. The hook is protected, not abstract, for the same reason.

A test should use a small concrete subclass with stubbed abstract methods. It should check that getReceiveTimeout() is 0 on a fresh instance, and that setting 500 stores 500 and invokes the hook once with 500. It should check that a negative value throws IllegalArgumentException, leaves the stored value alone and does not invoke the hook. It should check that isReceiveTimeoutSupported() is false by default and true when overridden. It should also check that an IOException thrown from an overriding hook propagates out of setReceiveTimeout, with the field already holding the new value.

@@ -8,12 +8,17 @@
 /**
  * Specific Implementation for a DatagramSocket
  *
+ * Every socket carries a receive timeout; whether an implementation honours it
+ * is reported by {@link #isReceiveTimeoutSupported()}.
+ *
  */
 public abstract class AbstractDatagramSocket {
 
     protected DeviceManager deviceManager;
     /** The port number indicating on which port the connection is opened */
     protected int port;
+    /** Receive timeout in milliseconds, 0 means receiving blocks without limit */
+    protected int receiveTimeout = 0;
 
     /**
      * Construct for an AbstractDatagramSocket
@@ -31,6 +36,45 @@
      */
     public int getPort() {
         return this.port;
+    }
+
+    /**
+     * Get the receive timeout
+     * @return The receive timeout in milliseconds, 0 if receiving blocks without limit
+     */
+    public int getReceiveTimeout() {
+        return this.receiveTimeout;
+    }
+
+    /**
+     * Set the receive timeout used by {@link #receive(DatagramPacket)} and {@link #receiveRaw(byte[])}.
+     * A value of 0 lets receiving block until data arrives. The value is kept across open and close.
+     * @param timeout The receive timeout in milliseconds, must not be negative
+     * @throws IOException Throws an IOexception if the implementation fails to apply the timeout
+     */
+    public void setReceiveTimeout(int timeout) throws IOException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Receive timeout must not be negative: " + timeout);
+        }
+        this.receiveTimeout = timeout;
+        this.applyReceiveTimeout(timeout);
+    }
+
+    /**
+     * Check if this socket honours the receive timeout
+     * @return True if receiving stops after the receive timeout, false by default
+     */
+    public boolean isReceiveTimeoutSupported() {
+        return false;
+    }
+
+    /**
+     * Hook called whenever the receive timeout changes. Implementations that support a
+     * receive timeout override it to pass the value to an already opened connection.
+     * @param timeout The new receive timeout in milliseconds
+     * @throws IOException Throws an IOexception in case of an error
+     */
+    protected void applyReceiveTimeout(int timeout) throws IOException {
     }
 
     /**
@@ -52,7 +96,8 @@
     public abstract boolean isClosed();
 
     /**
-     * Open the connection
+     * Open the connection.
+     * Implementations supporting a receive timeout apply the configured value here.
      * @throws Exception Throws an exception in case of an error
      */
     public abstract void open() throws Exception;
@@ -65,7 +110,9 @@
     public abstract void send(DatagramPacket packet) throws IOException;
 
     /**
-     * Read DatagramPackets from the target, blocking until response arrives
+     * Read DatagramPackets from the target, blocking until response arrives or,
+     * if supported and set, the receive timeout elapses.
+     * An elapsed timeout is reported as a {@link java.net.SocketTimeoutException}.
      * @param packet The DatagramPacket to receive
      * @throws IOException Throws an IOexception in case of an error
      */
@@ -79,7 +126,9 @@
     public abstract void sendRaw(byte[] packet) throws IOException;
 
     /**
-     * Read raw bytes from the target
+     * Read raw bytes from the target, blocking until data arrives or,
+     * if supported and set, the receive timeout elapses.
+     * An elapsed timeout is reported as a {@link java.net.SocketTimeoutException}.
      * @param packets The buffer to receive into
      * @return Received length
      * @throws IOException Throws an IOexception in case of an error
